The key, id and value resolvers decide whether something is a map or a string by looking at its class name, then cast it inside several layers of conditions. This is hard to follow, and it misses any Map whose class name lacks "Map", such as Hashtable. A date entry that resolves to null also logs an exception for nothing.

Every Map should be recognised as one in "$date" conversion and in relative-date values, and a null result should stay null without a logged error. All other results should remain as they are today, and the conditions should read plainly.

The three resolvers work on values typed as Any?, so they often have to ask what a value is before they can use it. Today they ask indirectly. In getSwitchKey and getSwitchMethodId, the "date" step takes result!!.javaClass.simpleName and checks whether that text contains "Map". The blanking step compares the simple name of map["key"] or map["id"] with the text "String". getSwitchValue applies the same "Map" text test to map["value"] before it treats the value as a set of day, month and year offsets.

The weakness is that a class name is not a type. The text test accepts HashMap and LinkedHashMap only because of how they happen to be named. java.util.Hashtable also implements Map, but its simple name is "Hashtable", so the test rejects it. The opposite mistake is possible as well: a class whose name contains "Map" but which does not implement the interface passes the test, and the cast that follows then throws ClassCastException.

The text test also tells the compiler nothing, and this is where most of the clutter comes from. After the check, result is still Any?, so the date step casts it to Map<*, *> once for containsKey and again for get. The relative-date loop needs both !! and a cast on map["value"], although the condition above it has already established what the value is. With Kotlin's is operator the smart cast follows from the check, and all of these casts disappear.

Null handling improves for the same reason. When type is "date" and the lookup produced null, result!! throws a NullPointerException. In getSwitchKey the surrounding catch logs it and result stays null, so the returned value is right but the log shows a stack trace for an ordinary missing value. The expression result is Map<*, *> is simply false for null, so the step is skipped and nothing is thrown.

For the date step in getSwitchKey I want a single condition: types == "date", result is Map<*, *> and result.containsKey("\$date"). The outer types.length > 0 check adds nothing there, because an empty string can never equal "date". In getSwitchMethodId I keep that outer check, since it also encloses the "age" conversion that follows, and I only flatten the part that belongs to "date".

The conversion itself must not change. It still formats the "$date" entry as a string, parses it as a Double, truncates it to a Long and builds a Date, which is then moved to the system default zone. For example, suppose result is a HashMap that holds "$date" with the value 1.7E12. The present lines accept it because "HashMap" contains "Map", and they produce the LocalDateTime for 1700000000000 milliseconds, which is 2023-11-14T22:13:20 when the zone is UTC. The new condition accepts the same map and runs the same arithmetic, so the answer is identical.

If the same entry sits in a Hashtable, the two versions differ. The present check looks for "Map" in "Hashtable", fails to find it, and the function carries on with the unconverted table. The new check sees a Map that contains "$date" and gives the same LocalDateTime as for the HashMap. This is the one difference in results that I intend for ordinary inputs, and a caller who passes such a map would notice it.

The blanking step is a pure rewrite. I read map["key"] once into a local, test it with is String, and then ask whether it contains a dot, whether it is empty and whether result still equals it. With key "name", value "" and a result that is still "name", both forms yield "". With the Integer key 5, the present code compares "Integer" with "String" and leaves result alone, and the new check is false for the same key. A null key is not blanked in either form, because its simple name prints as "null" today and null is not a String. The id version follows the same pattern.

I keep the comparison of "${map["value"]}" with "" exactly as it stands. A missing value prints as "null", which is not empty, so a descriptor without a value still returns its unresolved key. Replacing that comparison with something like isNullOrEmpty would look tidier, but it would blank those keys, and nobody is asking for that.

In getSwitchValue I hold map["value"] in a local so that the smart cast carries over into the loop. The explicit null check can go, because is Map<*, *> already excludes null. A Hashtable of offsets with type "date" goes to the else branch today, but it will now be applied as offsets and give a LocalDate. A non-Map class that merely has "Map" in its name will go to the else branch and will no longer fail on the cast.

The loop body has a related readability problem. It chooses between "day", "month" and "year" through three levels of nested if, calls key.toString() at each level and repeats result = dates in every branch. A when on key.toString() states the choice once. I assign result after the when, on every pass. This is safe because result already equals dates before the loop starts, so an unknown key only assigns the same date again.

Some details of that loop have to survive. Offsets are still applied in the map's iteration order: with today at 2024-01-31, {"month": 1, "day": -1} first gives 2024-02-29 and then 2024-02-28, both before and after. A null key still throws because I keep entry.key!!, and a non-numeric offset still throws NumberFormatException from toDouble. An empty map still yields today, since result is set before the loop.

I considered putting the checks into a shared helper such as a map test that takes Any?. That would hide the class-name comparison without giving the compiler the type, unless the helper also used a contract, and that is far more machinery than one operator needs. I also considered as? followed by a null check, but it would introduce an extra local in the date step, where result is a local var that smart casts directly.

A test should pin the date step with a HashMap and a Hashtable that hold the same "$date" value, and expect equal LocalDateTime results for both a key and an id. It should check that a null result with type "date" comes back as null. For relative dates it should cover both map classes, an empty map and an unknown offset name, and compare against LocalDate.now() with some care around midnight. Finally, it should pin the blanking step for a String key, a numeric key and a descriptor with no value, since those are the cases that a careless type check would disturb.

@@ -143,25 +143,13 @@
         result = result.trim();
     }
     try {
-        if (types.length > 0) {
-            if (types == "date") {
-                // Converts a {"$date": epochMillis} map into a LocalDateTime
-                if (((result!!.javaClass.simpleName).contains("Map")) && (result as Map<*, *>).containsKey(
-                        "\$date"
-                    )
-                ) {
-                    // The $date value is read through its string form, so 1.7E12 and 1700000000000
-                    // both become the same epoch milliseconds. They are then converted to local
-                    // time in the device's default zone.
-                    result = Date(
-                        "${
-                            (result as Map<*, *>).get("\$date")
-                        }".toDouble().toLong()
-                    ).toInstant()
-                        .atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-                }
-            }
+        // Converts a {"$date": epochMillis} map into a LocalDateTime
+        if (types == "date" && result is Map<*, *> && result.containsKey("\$date")) {
+            // The $date value is read through its string form, so 1.7E12 and 1700000000000
+            // both become the same epoch milliseconds. They are then converted to local
+            // time in the device's default zone.
+            result = Date("${result["\$date"]}".toDouble().toLong()).toInstant()
+                .atZone(ZoneId.systemDefault()).toLocalDateTime()
         }
 
     } catch (ex: Exception) {
@@ -169,11 +157,10 @@
     }
     // For a plain String key with no dot, a "value" that prints as "" (a null value prints as
     // "null") means an unresolved key, still equal to itself, becomes "" instead of the key text.
-    if ((!"${map["key"]}".contains("."))) {
-        if ((map["key"]?.javaClass?.simpleName).toString() == "String") {
-            if ("${map["key"]}".length > 0 && "${map["value"]}" == "" && result == map["key"]) {
-                result = "";
-            }
+    val rawKey = map["key"]
+    if (rawKey is String && !rawKey.contains(".")) {
+        if (rawKey.isNotEmpty() && "${map["value"]}" == "" && result == rawKey) {
+            result = ""
         }
     }
     return result
@@ -287,20 +274,11 @@
 
     try {
         if (types.length > 0) {
-            if (types == "date") {
-                if (((result!!.javaClass.simpleName).contains("Map")) && (result as Map<*, *>).containsKey(
-                        "\$date"
-                    )
-                ) {
-                    // Same conversion as in getSwitchKey: the $date value is read as epoch
-                    // milliseconds and turned into a LocalDateTime in the device's default zone.
-                    result = Date(
-                        "${
-                            (result as Map<*, *>).get("\$date")
-                        }".toDouble().toLong()
-                    ).toInstant()
-                        .atZone(ZoneId.systemDefault()).toLocalDateTime()
-                }
+            if (types == "date" && result is Map<*, *> && result.containsKey("\$date")) {
+                // Same conversion as in getSwitchKey: the $date value is read as epoch
+                // milliseconds and turned into a LocalDateTime in the device's default zone.
+                result = Date("${result["\$date"]}".toDouble().toLong()).toInstant()
+                    .atZone(ZoneId.systemDefault()).toLocalDateTime()
             }
             // This runs after the keyType "age" step, so it sees the output of that step.
             if (types == "age") {
@@ -326,14 +304,11 @@
 
     // Same blanking rule as for keys: an unresolved plain String id becomes "" when "value" prints
     // as "".
-    if ((!"${map["id"]}".contains("."))) {
-        if ((map["id"]?.javaClass?.simpleName).toString() == "String") {
-            if ("${map["id"]}".length > 0 && "${map["value"]}" == "" && result == map["id"]) {
-                result = "";
-            }
-        }
-
-
+    val rawId = map["id"]
+    if (rawId is String && !rawId.contains(".")) {
+        if (rawId.isNotEmpty() && "${map["value"]}" == "" && result == rawId) {
+            result = ""
+        }
     }
 
     return result
@@ -379,31 +354,23 @@
         }
     // Taken only when the value is a map and type is "date"; the result is a LocalDate, not a
     // LocalDateTime.
-    if ((map["value"] != null) && ("${map["value"]?.javaClass?.simpleName}".contains("Map") && types == "date")) {
+    val rawValue = map["value"]
+    if (rawValue is Map<*, *> && types == "date") {
         // Relative date: today shifted by the given day/month/year offsets
         var dates = LocalDate.now()
         result = dates
         // Offsets apply in the map's iteration order. Example: {"month": 1, "day": -1} gives today
         // plus one month, then minus one day. Unknown keys are ignored, an empty map yields today,
         // and a non-numeric offset throws NumberFormatException, which is not caught here.
-        for (entry in (map["value"]!! as Map<*, *>)) {
+        for (entry in rawValue) {
             val value = entry.value
             val key = entry.key!!
-            if (key.toString() == "day") {
-                dates = dates.plusDays("$value".toDouble().toLong());
-                result = dates
-            } else {
-                if (key.toString() == "month") {
-                    dates = dates.plusMonths("$value".toDouble().toLong());
-                    result = dates
-                } else {
-                    if (key.toString() == "year") {
-                        dates = dates.plusYears("$value".toDouble().toLong());
-                        result = dates
-
-                    }
-                }
-            }
+            when (key.toString()) {
+                "day" -> dates = dates.plusDays("$value".toDouble().toLong())
+                "month" -> dates = dates.plusMonths("$value".toDouble().toLong())
+                "year" -> dates = dates.plusYears("$value".toDouble().toLong())
+            }
+            result = dates
         }
     } else {
 
